The arrow in a housing row is turned toward the housing area once, when the row gets its data, and never again. As the user walks, the arrow goes on showing the old direction and soon points the wrong way, which defeats its purpose on a radar screen.

While a row is on screen, its arrow should follow the user's position within about a second, turning smoothly and the short way round. It should do no work when the screen is not visible. A row given new data should point correctly at once. Distance, name, price and tap behaviour stay unchanged.

The arrow is handled at the end of setHousingInfo. The location text of the housing area is split on a comma into a LatLng, LocationManager.angleFromSelfLoc gives the angle from the device's own location, and the result goes straight into setRotation. Both toLatLng and toAngle are local variables, so once the method returns, the view no longer holds the parsed target and has no reason to look at the angle again.

The angle depends on two points, and only one of them is fixed. The housing area stays where it is, but the device moves. Take a row whose angle is 350 when it is filled. The user walks on and the true angle becomes 10. Under the present lines the arrow stays at 350 until somebody calls setHousingInfo again, so it is 20 degrees off, and the error grows the closer the user gets to the place.

NearByHousingView inflates a row and calls setHousingInfo on it directly afterwards. I could ask that class to call setHousingInfo repeatedly, but that would set every text of the row again just to move an arrow, and every other user of the view would have to repeat the trick. The row already knows its target and owns the arrow image, so keeping the arrow right belongs here. The public method keeps its signature and callers need no change.

A location listener would be the more exact trigger. However, the only things this view uses from LocationManager are locStr2LatLng and angleFromSelfLoc, and I don't want to assume a subscription interface that may not exist. Asking for the angle at a fixed pace needs nothing new from that class. An interval of 1000 ms is fine for someone on foot, and the work per pass is one angle calculation per row. I assume angleFromSelfLoc reads a position that is already held and does not start a location request; that is probably so, but it should be checked before this goes in.

The part that needs most care is when to run. A Runnable that reposts itself forever would keep the row and its activity alive after the screen is gone. I therefore tie it to onWindowVisibilityChanged, which the platform calls when the view is attached to a window that is not gone and again whenever that window's visibility changes. Once the window is no longer visible, the callback is removed. I also stop in onDetachedFromWindow, before calling super, so that a row taken out of its parent leaves nothing queued.

Because the decision depends on several facts, I put it in one method, updateOrientationRefresh. It always removes the pending callback first and only then posts a new one if the window is visible and there is a parsed target. That makes it safe to call from any of the three places in any order: two calls in a row leave a single callback queued, never two loops running side by side. The first pass is posted without delay, so a user who comes back from the detail screen sees the arrow corrected right away and not a second later.

A row can also be hidden by its own visibility or that of a parent while the window stays visible. For that case the pass checks isShown and skips the angle work, but it keeps its place in the queue. Stopping completely would require watching the visibility of the parents as well, and a cheap check once a second doesn't justify that extra state.

Setting the rotation directly on every pass would make the arrow jump, so later turns go through the view's property animator with a duration of 300 ms, well inside the interval. This brings in the wrap-around problem. Going from 350 to 10 as plain numbers would spin the arrow back through 340 degrees. shortestTurn takes the difference of -340, sees that it is below -180 and adds 360, which gives a turn of 20. The animation then ends at 370, which looks the same as 10. On the next pass, with an angle of 12, the difference is -358 and the turn comes out as 2, so values above 360 do no harm.

Location fixes are never perfectly still, and an arrow that twitches every second would be annoying. Turns of less than one degree are left out. With the arrow at 90 and a new angle of 90.4, nothing moves. If the angle then reaches 91.2, the comparison is still against the arrow's real rotation of 90, so the turn is 1.2 and the arrow moves. Comparing with the rotation on the view, not with the last calculated angle, means that slow drift cannot add up unnoticed.

Filling a row is different from following the user. When setHousingInfo runs, possibly on a row that showed another area before, the arrow should be right immediately, as it is today, so I keep setRotation there. A running animation would overwrite that value on its next frame, which is why it has to be cancelled first. For the usual case of a freshly inflated row there is nothing to cancel, and the rotation it receives is the same number as under the present lines.

The location text may be unusable. Today whatever locStr2LatLng returns is handed to angleFromSelfLoc, and I leave that first call as it is. The repeated pass only starts if the parsed target is not null, so a bad location can't turn a single odd result into one every second. As for platform level, setRotation is already in use, and View.animate arrived one API level after it, in 12, so the minimum version of the app is probably not affected, though it is worth a quick look.

I considered refreshing the distance text too, since it also ages as the user walks. That number comes along with the housing data, and recomputing it here would need the device's own position as well as agreement with the way the value was first worked out. Mixing two sources could make a row disagree with others around it. I leave it out and say in the class comment that only the arrow is kept up to date.

A test should pin down the turn arithmetic first: 350 to 10 gives 20, 10 to 350 gives -20, 370 to 12 gives 2, and exactly half a circle stays at 180. For the life cycle, it should check that a row attached to a visible window follows a changed angle, that nothing is queued once the window is hidden or the row is detached, and that calling setHousingInfo twice on a visible row still leaves one pass per interval. A last case should fill a row again in the middle of a turn and expect the arrow to stand at the new area's angle straight away.

@@ -4,6 +4,10 @@
  * inflation and works out two price strings: mRealHousingPrice for the row and mTRealHousingPrice
  * for the detail screen. When there is no real price, the row shows a photo prompt within 250 m or
  * a pay prompt beyond that, and VIP users get the average price for the detail screen.
+ *
+ * While the view's window is visible, the arrow is turned again at a fixed interval, so that it
+ * keeps pointing at the housing area as the user moves. The texts, including the distance, change
+ * only through setHousingInfo.
  */
 package cn.ixrelia.creprice.tmpradar;
 
@@ -27,6 +31,14 @@
 
 public class HousingInfoView extends RelativeLayout implements View.OnClickListener{
 
+	// Time between two checks of the arrow while the window is visible, in milliseconds.
+	private static final long ORIENTATION_REFRESH_INTERVAL = 1000;
+	// Length of one turn of the arrow, in milliseconds; shorter than the interval, so that a turn
+	// is over before the next check.
+	private static final long ORIENTATION_TURN_DURATION = 300;
+	// Smaller turns, in degrees, are left out so that the arrow does not twitch.
+	private static final float ORIENTATION_MIN_TURN = 1f;
+
 	private CityInfo mCityInfo;
 	private HaEntity mHousingInfo;
 	
@@ -40,6 +52,20 @@
 	private TextView mHousingView;
 	private TextView mPriceView;
 	
+	private LatLng mHousingLatLng;
+	private boolean mIsWindowVisible = false;
+	
+	private final Runnable mOrientationRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// The row or one of its parents may be hidden although the window is visible.
+			if (isShown()) {
+				turnToHousing();
+			}
+			postDelayed(this, ORIENTATION_REFRESH_INTERVAL);
+		}
+	};
+	
 	
 	public HousingInfoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +83,20 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initSubviews();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mIsWindowVisible = (visibility == View.VISIBLE);
+		updateOrientationRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mIsWindowVisible = false;
+		updateOrientationRefresh();
+		super.onDetachedFromWindow();
 	}
 
 	private void initSubviews() {
@@ -116,12 +156,51 @@
 
 
 		if(null != mOrientationView){
-			// The location text is split on ","; the angle from the device's own location is
-			// applied as a rotation in degrees.
-			LatLng toLatLng = LocationManager.locStr2LatLng(mHousingInfo.getmLocation(), ",");
-			float toAngle = (float) LocationManager.angleFromSelfLoc(toLatLng);
-			mOrientationView.setRotation(toAngle);
-		}
+			// The location text is split on ","; the result is kept for the later turns.
+			mHousingLatLng = LocationManager.locStr2LatLng(mHousingInfo.getmLocation(), ",");
+			// New data is shown at once; a turn still running would overwrite the rotation.
+			mOrientationView.animate().cancel();
+			mOrientationView.setRotation(getHousingAngle());
+			updateOrientationRefresh();
+		}
+	}
+
+	// Starts or stops the repeated check of the arrow. The pending check is always removed first,
+	// so calling this several times never leaves more than one in the queue.
+	private void updateOrientationRefresh() {
+		removeCallbacks(mOrientationRefresher);
+		if (null == mOrientationView) {
+			return;
+		}
+		if (mIsWindowVisible && null != mHousingLatLng) {
+			post(mOrientationRefresher);
+		} else {
+			mOrientationView.animate().cancel();
+		}
+	}
+
+	// The angle from the device's own location to the housing area, in degrees.
+	private float getHousingAngle() {
+		return (float) LocationManager.angleFromSelfLoc(mHousingLatLng);
+	}
+
+	private void turnToHousing() {
+		float fromAngle = mOrientationView.getRotation();
+		float turn = shortestTurn(fromAngle, getHousingAngle());
+		if (Math.abs(turn) >= ORIENTATION_MIN_TURN) {
+			mOrientationView.animate().rotation(fromAngle + turn).setDuration(ORIENTATION_TURN_DURATION);
+		}
+	}
+
+	// The signed turn between two angles, from -180 to 180; 350 to 10 gives 20, not -340.
+	private static float shortestTurn(float fromAngle, float toAngle) {
+		float turn = (toAngle - fromAngle) % 360;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		return turn;
 	}
 
 	@Override
